The launcher can only show the current time in the user's 12- or 24-hour style. Times such as an alarm or an event cannot be shown in that style without copying the AM/PM logic. Any given Date should be formattable the same way the clock is.

Today getCurrentTimeBy12_24 is tied to "now". In 24-hour mode it goes through getCurrDate, which formats new Date(). In 12-hour mode it reads HOUR_OF_DAY and MINUTE from two separate Calendar.getInstance() calls. There is no way to pass it a Date. Any screen that wants to show a stored time in the user's preferred style would have to repeat the AM/PM mapping, including the special cases for hour 0 and hour 12. The two Calendar reads also carry a small hazard. If the minute rolls over between them, for example from 10:59 to 11:00, the hour comes from the first read and the minute from the second, which probably gives "10:00 AM" on rare occasions.

I plan to move the logic into a public method that takes the Context and a Date. In 24-hour mode it calls dateToString(date, LONG_TIME_FORMAT). In 12-hour mode it builds one Calendar, sets it to the given date, and reads both fields from it. getCurrentTimeBy12_24 then just passes new Date() to it. This keeps its name, its signature and its output, so the clock in HomeActivity and the HomeTest assertion that compares the clock text with getCurrentTimeBy12_24 behave as before. A separate Date-only helper without the Context is not an option, because the whole point is to follow the device's 24-hour setting, and that needs the Context.

Take a Date for 2020-01-06 13:07 in local time. Today it cannot be formatted by this path at all. With the change it gives "13:07" in 24-hour mode and "1:07 PM" in 12-hour mode. A date at 00:05 still gives "12:05 AM", and 12:30 gives "12:30 PM", because the hour mapping and the two-digit minutes are unchanged. A null Date is not something callers pass today. I leave it unguarded, consistent with the rest of the file.

The file header says getCurrentTimeBy12_24 goes through getCurrDate, which will no longer be true, so I have to correct it. A test should pin fixed Dates at 00:05, 12:30 and 13:07 under both settings.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time or any given Date as text, and parses one fixed pattern back into a
- * Date. getCurrentTimeBy12_24 reads the device's 24-hour setting: if it is on, the call goes
- * through getCurrDate to dateToString, and if not, it builds a 12-hour string itself. Each method
+ * Date. getTimeBy12_24 reads the device's 24-hour setting for a given Date: if it is on, the call
+ * goes to dateToString, and if not, it builds a 12-hour string itself; getCurrentTimeBy12_24
+ * passes it the current time. Each method
  * makes its own formatter on every call, so the methods share no state.
  */
 package az.launcher.themes.util;
@@ -22,12 +23,24 @@
 	 * 获取当前时期 24小时或12小时
 	 */
 	public static String getCurrentTimeBy12_24(Context context) {
+		return getTimeBy12_24(context, new Date());
+	}
+
+	/**
+	 * Formats the time of day of the given date as 24-hour or 12-hour text, following the device setting
+	 *
+	 * @param context
+	 * @param date
+	 */
+	public static String getTimeBy12_24(Context context, Date date) {
 		if (android.text.format.DateFormat.is24HourFormat(context)) {
-			return getCurrDate(LONG_TIME_FORMAT);
+			return dateToString(date, LONG_TIME_FORMAT);
 		} else {
 			StringBuilder sb = new StringBuilder();
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int mins = Calendar.getInstance().get(Calendar.MINUTE);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int mins = calendar.get(Calendar.MINUTE);
 			// minutes are always shown with two digits
 			String minsStr = mins < 10 ? "0" + mins : String.valueOf(mins);
 			// Hours 12 to 23 map to PM, with hour 13 shown as 1 and hour 12 kept as 12; in the
